Polls can carry dozens of date options, and formatting the whole list in one call is the path worth speeding up. The tests only format five mixed options, so nothing shows that a long list gives exactly the texts each option would get on its own. That guarantee should be pinned down.

The only test builds five options of four types and compares the list returned by OptionFormatter.formatOptionTexts with five fixed strings. That covers each of those types at least once, MULTI_DAY twice. A typical date poll is different: it has many TIME options on the same day, and formatting them all in one call is where the cost sits. The obvious way to make that call cheaper is probably to build date and time formatters once per call and reuse them, or to cache the day part of the text. Both are safe only if no state carries over from one option to the next. Today no test would catch a leak like that. A wrong day, a stale time or a missing entry in a long list would pass unnoticed.

I don't want a timing assertion. It would be flaky on shared machines and would say nothing about correctness. A better guard is an equivalence check. I build a full day of half-hourly TIME options starting at midnight UTC, format them in one call, and then require every entry to equal the text produced when that option is formatted alone. That holds whether the implementation shares formatters or not. I also check one entry against a literal string, so the comparison cannot pass just because both sides are wrong in the same way.

Forty-eight options at half-hour steps cover every hour, including both sides of noon. Index 19 is 19 × 30 minutes after midnight, so 09:30. That is the same instant the existing test shows as "Friday, March 15, 2030, 09:30 AM", so I can reuse that string without guessing at new formatting. Index 0 is midnight and index 47 is 23:30. For those I compare only against the single-option result and pin no literal text. I also check that the list size is 48, so that a batch path which merges or drops duplicates fails. The midnight start uses the same expression as the existing test: the 09:30 stamp minus nine and a half hours.

The new test needs java.util.ArrayList to build the list in a loop. The existing test stays as it is.

@@ -11,6 +11,7 @@
 
 import com.zenvonia.api.v2.model.Option;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -66,4 +67,23 @@
                 "Friday, March 15, 2030\u2009\u2013\u2009Sunday, March 17, 2030",
                 "Friday, March 15, 2030, 09:30 AM\u2009\u2013\u2009Saturday, March 16, 2030, 11:00 AM"), texts);
     }
+
+    @Test
+    public void formattingALongListGivesTheSameTextsAsFormattingEachOptionAlone() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long day = MAR_15_2030_0930_UTC - 9 * HOUR - HOUR / 2;
+        // A whole day of half-hourly TIME options, as a large poll passes them in one call.
+        // Index 19 is 19 half hours after midnight, the 09:30 option.
+        List<Option> options = new ArrayList<>();
+        for (int i = 0; i < 48; i++) {
+            options.add(option(com.zenvonia.models.Option.OptionType.TIME, day + i * HOUR / 2, day + i * HOUR / 2, false, null));
+        }
+        List<String> texts = OptionFormatter.formatOptionTexts(ctx, options, utc);
+        assertEquals(48, texts.size());
+        assertEquals("Friday, March 15, 2030, 09:30 AM", texts.get(19));
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(OptionFormatter.formatOptionTexts(ctx, Arrays.asList(options.get(i)), utc).get(0), texts.get(i));
+        }
+    }
 }
